The burst order filter widget spells out its either/or choice between two check boxes once per box, both when a box is tapped and when the selection is set from code. The copies differ only in a few booleans, and one branch of the selection code falls through to the default without a break. Any later adjustment has to be repeated and kept in step by hand. Please simplify this so each rule is stated once. Taps, listener values and the handling of unknown ids must stay exactly as they are.

The widget has one rule: of the two boxes, exactly the chosen one is checked. Today that rule is written out by cases. In `setType` the branch for `R.id.cb1` checks the first box and unchecks the second, and the branch for `R.id.cb2` does the mirror image. In `onClick` there are again two branches, each calling `setType` with the id it has just matched, testing the listener for null, and calling `onFilterChanged` with a literal. Between the two click branches the only real differences are the id and the boolean.

The cost is in maintenance rather than in any wrong result. If something else had to happen on a tap, it would need to be put in both branches, and forgetting one would make the boxes behave differently. The `R.id.cb2` branch of `setType` also lacks a `break` and runs on into `default`. That is harmless now, because `default` does nothing but break, but it would bite as soon as somebody placed a statement there or slipped a further case in between.

Both booleans follow directly from the id, so I can compute them instead of listing them. The first box is checked when the type equals `R.id.cb1`, the second when it equals `R.id.cb2`, and the listener receives true exactly when the tapped id is `R.id.cb2`. With those comparisons, one `setChecked` call per box and one `onFilterChanged` call are enough, and the missing `break` has nowhere left to live.

The comparisons alone would change one thing, though. An id that belongs to neither box currently lands in `default`: `setType` records it in the field and leaves both boxes alone, and `onClick` ignores it. If `setType` simply assigned both comparisons, an unknown id would uncheck both boxes. So both methods need the same question answered first, namely whether the id is one of the two boxes. I put that into a small private method, `isFilterBox`, so that the pair of ids is tested in one place. In `setType` the assignment to the field stays ahead of the check, so an unknown id is still recorded.

Adding the missing `break` and leaving the rest would be the smallest step, but the repeated branches would remain. Going the other way, I could give each box its own click listener with its boolean baked in. That would drop the id test from the click path, but it would change how the widget registers itself on both boxes, and `setType` would still have to tell the ids apart. Keeping the single `onClick` and deriving the values is the smaller move and leaves the public methods as they are.

Take a tap on the second box. Under the present lines `onClick` matches `R.id.cb2`, `setType` unchecks the first box and checks the second, and the listener gets true. Under the new lines `isFilterBox` returns true, `setType` computes false for the first box and true for the second, and the listener gets `R.id.cb2 == id`, which is true. Now take `setType(0)`. At present 0 is stored and neither box moves; afterwards 0 is stored, `isFilterBox(0)` is false, and again neither box moves.

Order is worth preserving too. In both present branches the first box is set before the second, and the listener is called only after `setType` returns, so it sees the boxes already settled. The new lines keep that sequence, and the null test on the listener stays. The burst order list activity registers an `OnFilterChangedListener` through `setOnFuturesFilterOrdersListener`, and it goes on receiving one call per tap with the same value as now.

A test should pin down three things: tapping each box leaves only that box checked and reports false for the first and true for the second; tapping a box that is already checked leaves it checked and still notifies; and calling `setType` with an id of neither box, after the second has been selected, leaves the second checked. The last case matters most, since it is the one a careless version of this simplification would break.

@@ -49,25 +49,24 @@
         secondCheckBox.setOnClickListener(this);
     }
 
+    /**
+     * Tells whether the id belongs to one of the two filter boxes.
+     */
+    private boolean isFilterBox(int id) {
+        return R.id.cb1 == id || R.id.cb2 == id;
+    }
+
     @Override
     public void onClick(View v) {
         // A CheckBox toggles itself before this runs, so setType reapplies the state; without it,
         // tapping the already checked box would leave both boxes unchecked.
-        switch (v.getId()) {
-            case R.id.cb1:
-                setType(R.id.cb1);
-                if (null != listener) {
-                    listener.onFilterChanged(false);
-                }
-                break;
-            case R.id.cb2:
-                setType(R.id.cb2);
-                if (null != listener) {
-                    listener.onFilterChanged(true);
-                }
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (!isFilterBox(id)) {
+            return;
+        }
+        setType(id);
+        if (null != listener) {
+            listener.onFilterChanged(R.id.cb2 == id);
         }
     }
 
@@ -80,16 +79,9 @@
      */
     public void setType(int type) {
         this.type = type;
-        switch (type) {
-            case R.id.cb1:
-                firstCheckBox.setChecked(true);
-                secondCheckBox.setChecked(false);
-                break;
-            case R.id.cb2:
-                firstCheckBox.setChecked(false);
-                secondCheckBox.setChecked(true);
-            default:
-                break;
+        if (isFilterBox(type)) {
+            firstCheckBox.setChecked(R.id.cb1 == type);
+            secondCheckBox.setChecked(R.id.cb2 == type);
         }
     }
 
